The chart's day labels carry only day and month, and a day label is blanked whenever it equals the one before it. Two neighbouring readings taken on the same day and month of different years are therefore treated as one day. The later reading gets a year label but no day label, so the axis suggests it belongs to the earlier date.

Each calendar day, year included, should show its day label at its first reading, with repeats left blank. Year labels and the one-label-per-reading alignment must stay as they are. The label building should also become simpler to follow.

Today `load()` fills `baseLabels` with "dd-MM" strings and `yearLabels` with "yyyy" strings, one of each per reading. After the loop it passes both lists through `groupRuns`, clears them, and refills them from the groups so that only the first label of each group survives. The two lists are grouped independently of each other, and that is the cause of the problem. The day grouping compares only "dd-MM" text, so it has no way to notice that the year changed between two equal strings.

Take four readings dated 01-03-2023, 01-03-2023, 01-03-2024 and 02-03-2024. The raw day labels are "01-03", "01-03", "01-03", "02-03", and `groupRuns` puts the first three into one run. The final `baseLabels` is therefore ["01-03", "", "", "02-03"], while `yearLabels` is ["2023", "", "2024", ""]. The third reading announces 2024 but has no day, although it is the first reading of a new date. This needs two neighbouring readings about a year apart, which is uncommon in a dense log but quite possible in a sparse or filtered list.

The rule I want is that a reading starts a new day when its year differs from the previous reading's year or its "dd-MM" text differs. A reading starts a new year when the year text differs. Both questions need only the previous reading's day and year, so I can answer them inside the existing loop with `previousDay` and `previousYear`. For the four readings above, `baseLabels` becomes ["01-03", "", "01-03", "02-03"] and `yearLabels` stays ["2023", "", "2024", ""].

I considered keeping `groupRuns` and feeding it a "dd-MM-yyyy" key for the days. The groups would then hold keys rather than the labels to show, so I would have to carry the display text alongside or format it again. The present structure is also awkward in itself: the groups temporarily hold the only copy of the labels, and a comment has to warn that grouping must come before the clears. Deciding each label as the reading is visited removes that ordering constraint, and `groupRuns` has no purpose left, so it goes too.

Changing the day format to include the year would also separate the dates, but it would alter the text of every day label and repeat what `yearLabels` already says. The formats "dd-MM" and "yyyy" therefore stay, and the only visible difference is that a day label appears where a blank stood before at a change of year. `BloodSugarAnalyzer.loadChartData` returns the result of `load()` directly, so its callers get that one difference and the same `ChartData` shape.

The edge cases come out well. `previousDay` and `previousYear` start as null, so the first reading always differs from them and always gets both labels. An empty list never enters the loop and still yields empty label lists. Every pass adds exactly one element to each label list, either the text or an empty string, so the labels stay aligned with `entries` by construction. Comparison is still only with the immediately preceding reading, so an unsorted list that returns to an earlier date shows that date again, just as separate runs do now.

For readings within a single year nothing changes. Days "01-03", "01-03", "02-03" give ["01-03", "", "02-03"] under both the present grouping and the new comparison, because `isNewYear` is true only for the first of them. Year labels depend only on adjacent year texts, exactly as the year runs do, so they are identical for any input. The class comment promises one element per reading, and I extend it with the labelling rule, since that rule now spans both label lists.

A test should pin down the four-reading case with its exact `baseLabels` and `yearLabels`, because that is where the result differs. It should also cover several readings on one day, an empty list, and a plain change from December to January, where both labels appear together. Checking that both label lists have the same size as the readings guards the alignment. Such a test probably needs a stand-in for the `repository` argument, because `load()` also asks it for the sugar unit and for level codes.

@@ -7,6 +7,9 @@
 /**
  * Builds the chart series from the readings in list order. Every list gets exactly one element per
  * reading.
+ *
+ * A day label is shown at the first reading of each calendar day and a year label at the first
+ * reading of each year. Adjacent readings that repeat the day or the year get a blank label.
  */
 class ChartDataLoader(
     private val repository: BloodSugarAnalyzer,
@@ -21,6 +24,9 @@
         val actualValues = ArrayList<Float>()
         val colorCodes = ArrayList<Int>()
         val isMmol = repository.settings.isUnitSugarMmol()
+        // Day and year of the preceding reading, null before the first one
+        var previousDay: String? = null
+        var previousYear: String? = null
         readings.forEachIndexed { index, reading ->
             // 18 mg/dL per mmol/L
             entries.add(
@@ -37,36 +43,19 @@
             } else {
                 reading.value.toFloat()
             })
-            baseLabels.add(AppUtils.formatTimeEnglish(reading.time, "dd-MM"))
-            yearLabels.add(AppUtils.formatTimeEnglish(reading.time, "yyyy"))
+            val day = AppUtils.formatTimeEnglish(reading.time, "dd-MM")
+            val year = AppUtils.formatTimeEnglish(reading.time, "yyyy")
+            // "dd-MM" is the same text in every year, so a new year always starts a new day too.
+            // A repeat adds a blank instead of nothing, which keeps the labels aligned with
+            // entries: ["01-03","01-03","02-03"] within one year becomes ["01-03","","02-03"].
+            val isNewYear = year != previousYear
+            val isNewDay = isNewYear || day != previousDay
+            baseLabels.add(if (isNewDay) day else "")
+            yearLabels.add(if (isNewYear) year else "")
+            previousDay = day
+            previousYear = year
             colorCodes.add(repository.getLevelCode(reading))
-        }
-        // Grouping has to happen before the clears below, because the groups then hold the only
-        // copy of the labels. Only adjacent equal labels share a group, so blanking stays aligned
-        // with entries: ["01-03","01-03","02-03"] becomes ["01-03","","02-03"].
-        val groupedBases = groupRuns(baseLabels)
-        val groupedYears = groupRuns(yearLabels)
-        baseLabels.clear()
-        yearLabels.clear()
-        // Only the first label of each group is shown, the rest are left blank
-        groupedBases.indices.forEach { key ->
-            groupedBases[key]?.forEachIndexed { idx, value ->
-                if (idx == 0) baseLabels.add(value) else baseLabels.add("")
-            }
-        }
-        groupedYears.indices.forEach { key ->
-            groupedYears[key]?.forEachIndexed { idx, value ->
-                if (idx == 0) yearLabels.add(value) else yearLabels.add("")
-            }
         }
         return ChartData(entries, baseLabels, yearLabels, actualValues, colorCodes)
     }
-
-    private fun groupRuns(labels: List<String>): List<List<String>> {
-        val runs = ArrayList<MutableList<String>>()
-        labels.forEach { label ->
-            if (runs.isNotEmpty() && runs.last().last() == label) runs.last().add(label) else runs.add(mutableListOf(label))
-        }
-        return runs
-    }
 }
